Today the TrackID3 history migration treats a recoverable server failure as the end of that item for the whole run. A single 5xx response, a timeout or a missing auth token leaves the item for the next app start. Only three incomplete runs are allowed, so short hiccups can use up the attempts. A server that is down for good is still asked once for every remaining item. Recoverable failures should be retried a few times within the run, with growing pauses between tries. The run should stop early when failures keep repeating. Losing the network should end any pause at once.

The migration loop in migrateTrackID3History asks getTrackFromServer for each filtered item once. A successful result is saved and marked. A FatalNetworkException marks the item and counts it. A RecoverableNetworkException only logs and moves on to the next item. getTrackFromServer raises the recoverable kind for three different reasons: a status starting with "5", a missing auth token (reported as 503), and any IOException, which covers connect and read timeouts (also reported as 503). So each item gets exactly one request per run. Any of these passing conditions leaves it unmarked.

That matters because run() allows only a few incomplete runs. It migrates only while the persisted counter is below MAX_ALLOWED_TRIES, which is 3, and it raises the counter every time numberOfMigratedItems differs from totalItemsToMigrate. Once the limit is reached, the else branch sets the done flag for good. A flaky backend that returns one 503 per run for three runs therefore loses that history item permanently, even though the server would have answered a second later. The recoverable path is meant for retrying, but the only retry it gets is a whole new app start.

The opposite case is wasteful too. If the backend is down, every remaining item still gets its own request. With HTTP_TIMEOUT_MS at 30 seconds for both connect and read, a list of a few hundred items can keep the thread busy for a very long time. It only records failures and then bumps the tries counter anyway.

I want two behaviours. First, a recoverable failure on an item is retried within the same run. Only a few attempts are made, and the wait doubles between them, so a short outage is ridden out without hammering the server. Second, the loop gives up after a small number of items in a row have ended with a recoverable failure even after their retries, because by then the server or the connection is most likely unusable for the rest of the list too. Fatal errors must stay final and never be retried. That is the point of the FatalNetworkException split, and a 404 will not turn into a 200 by asking again.

I keep getTrackFromServer as it is. It already classifies every outcome cleanly, so the retry logic belongs in a small wrapper around it, getTrackWithRetries. The wrapper catches only RecoverableNetworkException and lets FatalNetworkException pass straight through to the loop. It returns a non-null item or null at once, because null means the server answered 2xx but parsing gave nothing, or the URL was malformed, and a repeat request would not change that. After MAX_ATTEMPTS_PER_ITEM attempts it rethrows the last recoverable exception. The loop's existing catch then handles it exactly as today, with the same log text and the item left unmarked.

Something the code itself invites is to put the retry inside getTrackFromServer, in its IOException catch. That would only cover IO errors and not 5xx statuses or the missing-token case. It would also tangle the connection setup and teardown with sleeping. Wrapping the whole call keeps one connection per attempt, and the finally block still disconnects each one.

The pause between attempts must respect networkLost. Today networkLost only clears a plain boolean that the loop reads before each item. It is called from another thread, and the field is not volatile, so the worker is not even guaranteed to see the change. I make networkAvailable volatile. I also add a private lock object that networkLost notifies after clearing the flag. The wait helper, waitBeforeRetry, waits on that lock in a loop until its deadline passes or the flag goes false. That way a spurious wakeup does not shorten the pause, and a lost network ends it immediately. When the helper returns false, the wrapper rethrows the recoverable exception instead of trying again. The item stays unmarked, and the outer while condition then stops the run as before. If the thread is interrupted during the wait, I restore the interrupt flag and report false, so the item is treated like a lost network rather than retried.

For the early stop, I count consecutive recoverable outcomes in the loop. A saved item, a null result or a fatal error resets the counter, since each of these means the server did answer. After the callback's itemMigrated call for the current item, the loop breaks once the counter reaches MAX_CONSECUTIVE_RECOVERABLE_FAILURES, which I set to 3. Breaking after the callback keeps the progress contract unchanged: every item that was handled still produces one itemMigrated call, and items that are never tried produce none, just as with a lost network today. run() needs no code change. The early stop leaves numberOfMigratedItems below totalItemsToMigrate, so the existing else branch logs the abort and raises the tries counter.

Take five items and a server that answers 503 to everything. With the present lines each item is requested once, so there are five requests and no pauses. All five stay unmarked, 0 != 5, and the counter goes up. With the new lines the first item is requested three times, with waits of 2000 ms and then 4000 ms, and ends recoverable. The second and third items go the same way, after which the consecutive count is 3 and the loop stops. Items four and five are not requested, 0 != 5, and the counter goes up as before. That is nine requests instead of five, but the later items are spared. On a server that times out, the run ends after three items instead of grinding through every one.

Now take a single item whose first request gets a 503 and whose second gets a 200 with a valid track. Today it is left for the next start and burns one of the three tries: 0 != 1 and the counter is raised. With the new lines it is saved after a 2000 ms pause, 1 == 1, and the done flag is set.

The worst case per item is now three full timeouts plus 6000 ms of pausing. I accept that for a background thread, because the early stop caps how many items can reach that worst case in a row.

Comments have to follow the behaviour. The file header says networkLost clears the flag checked before each item, and the comment above the while loop says the flag is checked only before each item. Both become false, since the flag now also ends a pending retry wait. The example in run() that says "one recoverable error gives 4 != 5" also needs to say the error persisted through the item's retries, and that an early stop leaves the run incomplete as well. Nothing callers see changes. The constructor and networkLost keep their signatures, the callback methods are called with the same arguments, and the settings keys and their meaning stay untouched.

A test should pin down a few cases with a stubbed server. A 5xx followed by a 2xx saves the item in one run. A 404 is requested exactly once and marked migrated. Persistent 5xx on five items makes exactly nine requests and leaves all five unmarked. Calling networkLost during a retry pause returns promptly, and the item is left unmarked. Finally, a null parse result resets the consecutive counter rather than adding to it.

@@ -5,8 +5,10 @@
  * and then handles the remaining items one by one while the network flag stays set.
  * getTrackFromServer reports outcomes through the nested exception types: after a recoverable
  * failure the item is left unmarked, and after a fatal one it is marked migrated without being
- * saved. The callback gets the item total at start, progress after each item and the final count;
- * networkLost clears the flag that the loop checks before each item.
+ * saved. Recoverable failures are retried a few times with a growing pause before the item is left,
+ * and the run stops early after several items in a row end that way. The callback gets the item
+ * total at start, progress after each item and the final count; networkLost clears the flag that
+ * the loop checks before each item and ends any pause before a retry.
  */
 package com.sonyericsson.trackid.dbmigration.v3;
 
@@ -57,9 +59,27 @@
      * are attempted.
      */
     private static final int MAX_ALLOWED_TRIES = 3;
-
+    /**
+     * How many times a single item is requested within one run before a recoverable error is
+     * accepted and the item is left for a later run.
+     */
+    private static final int MAX_ATTEMPTS_PER_ITEM = 3;
+    /**
+     * Pause before the second request of an item; every further pause is twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Number of items in a row that may end with a recoverable error before the run stops, since
+     * the server or the connection is then most likely unusable for the remaining items too.
+     */
+    private static final int MAX_CONSECUTIVE_RECOVERABLE_FAILURES = 3;
+
+    /**
+     * Waited on between retries and notified by networkLost so a pause ends at once.
+     */
+    private final Object retryLock = new Object();
     private TrackID3HistoryMigration callback;
-    private boolean networkAvailable;
+    private volatile boolean networkAvailable;
     /**
      * Counts items saved plus items dropped after a fatal error; run() compares it with
      * totalItemsToMigrate to decide whether the migration is finished.
@@ -86,8 +106,9 @@
             callback.migrationDone(numberOfMigratedItems);
 
             // Equal only if every filtered item was either saved or fatally rejected. For example,
-            // 5 items with one recoverable error gives 4 != 5, so the counter goes up. An empty
-            // list gives 0 == 0 and is treated as done, and a null result from getTrackFromServer
+            // 5 items with one item still failing recoverably after its retries gives 4 != 5, so
+            // the counter goes up. An empty list gives 0 == 0 and is treated as done, and a null
+            // result from getTrackFromServer or an early stop after repeated recoverable failures
             // also leaves the run incomplete.
             if (numberOfMigratedItems == totalItemsToMigrate) {
                 Settings.setBool(MIGRATION_SHARED_PREF, MIGRATION_DONE);
@@ -106,7 +127,10 @@
      */
     public void networkLost() {
         Log.d("Lost network.");
-        networkAvailable = false;
+        synchronized (retryLock) {
+            networkAvailable = false;
+            retryLock.notifyAll();
+        }
     }
 
     private void migrateTrackID3History() {
@@ -133,12 +157,15 @@
         TrackID3HistoryItem itemToMigrate;
         HistoryItem historyItem;
         HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper();
-        // The network flag is checked only before each item, so a request already in progress
-        // still runs to completion or timeout.
+        int consecutiveRecoverableFailures = 0;
+        // The network flag is checked before each item and during each pause before a retry, so
+        // a request already in progress still runs to completion or timeout.
         while (trackID3HistoryItemIterator.hasNext() && networkAvailable) {
             itemToMigrate = trackID3HistoryItemIterator.next();
             try {
-                historyItem = getTrackFromServer(itemToMigrate);
+                historyItem = getTrackWithRetries(itemToMigrate);
+                // The server answered, so earlier failures were not a lasting outage.
+                consecutiveRecoverableFailures = 0;
                 if (historyItem != null) {
                     historyDatabaseHelper.save(historyItem);
                     databaseHelper.markAsMigrated(itemToMigrate.getMatchId());
@@ -147,9 +174,11 @@
                     Log.w("Item with id: " + itemToMigrate.getMatchId() + " could not be migrated");
                 }
             } catch (RecoverableNetworkException e) {
+                consecutiveRecoverableFailures++;
                 Log.d("Got an error response from the server: " + e.getStatusCode() + ". The " +
                         "track will be migrated at next app start.");
             } catch (NetworkException e) {
+                consecutiveRecoverableFailures = 0;
                 Log.w("Got an error when communicating with the server: " + e.getStatusCode() +
                         " that is not recoverable. The history item will not be migrated and no " +
                         "retries will be done.");
@@ -160,6 +189,61 @@
             // Sent after every item, including ones that failed, so the count can stay the same
             // between calls.
             callback.itemMigrated(numberOfMigratedItems, filteredItems.size());
+            if (consecutiveRecoverableFailures >= MAX_CONSECUTIVE_RECOVERABLE_FAILURES) {
+                Log.i("Stopping TrackID3 migration after " + consecutiveRecoverableFailures +
+                        " items in a row failed with recoverable errors.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the track up to MAX_ATTEMPTS_PER_ITEM times. Only recoverable errors are retried,
+     * with a pause that doubles after each attempt. A fatal error, a parsed result or null ends the
+     * attempts at once. The last recoverable error is rethrown when all attempts fail or when the
+     * network is lost during a pause.
+     */
+    @Nullable
+    private HistoryItem getTrackWithRetries(TrackID3HistoryItem migratedItem)
+            throws NetworkException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return getTrackFromServer(migratedItem);
+            } catch (RecoverableNetworkException e) {
+                if (attempt >= MAX_ATTEMPTS_PER_ITEM) {
+                    throw e;
+                }
+                Log.d("Recoverable error " + e.getStatusCode() + " for item with id: " +
+                        migratedItem.getMatchId() + ". Retrying in " + delayMs + " ms.");
+                if (!waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                attempt++;
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits the given time unless the network is lost first. Returns true if a new attempt should
+     * be made, false if the network was lost or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            while (networkAvailable && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = deadline - System.currentTimeMillis();
+            }
+            return networkAvailable;
         }
     }
 
